The mail settings screen does not follow the mail app's state across resumes. If the app was missing or outdated on an earlier resume, the switch stays locked even after the app is installed. If every account is deleted in the mail app, the old checkboxes stay on screen. Each resume should show the app's current state.

onResume checks isAppInstalled and isAppUpToDate. If either fails, it shows a dialog, calls actionBarSwitch.setEnabled(false) and returns. On the successful path it only calls setChecked and starts AccountLoadTask. Nothing there ever re-enables the switch. One path through this code is a user who opens the screen, gets the install prompt, installs the app and comes back. That user gets a switch they can see but not toggle until the activity is recreated. The checkboxes also stay editable while the app is missing, because the failure paths leave them alone.

The second gap is in populateAccountList. The empty-list check returns before removeAll. Take accounts 1 → "Work" and 2 → "Home", with "Home" checked. If both accounts are deleted in the mail app, the next resume loads an empty map and shows the toast, but the two checkboxes stay. onPause then counts two preferences and stores {2} again. That contradicts the promise that the list reflects changes made in the mail app. With the screen cleared first, the same resume leaves no checkboxes. onPause sees a count of 0 and keeps the stored selection untouched, as its comment already says.

I only reorder removeAll ahead of the empty check and do not save an empty selection when the map is empty. An empty map could come from a transient read failure, and wiping the user's choices then would be worse than keeping ids that no longer match anything. On the resume side, I re-enable the switch on the successful path instead of tracking an extra flag. Calling setEnabled(true) when the switch is already enabled is harmless. In the failure paths I disable the checkboxes with setAccountsEnabled(false), which matches the locked switch. When the app is healthy again, populateAccountList already calls setAccountsEnabled(isSyncEnabled()) after it rebuilds the list, so the checkbox state comes back by itself.

A test should pin three things. Resume with the app reported missing, then resume with it installed and permitted, and the switch should be enabled. Load two accounts, then load an empty map, and the screen should hold no preferences while the previously saved selection survives onPause. In the missing-app state, any checkboxes left on screen should be disabled.

@@ -82,15 +82,19 @@
       String name = getString(getTitleResId());
       DialogHelper.showInstallDialog(this, name, getString(R.string.install_app_message, name, name), getAppPackageName());
       actionBarSwitch.setEnabled(false);
+      setAccountsEnabled(false);
       return;
     }
 
     if (!isAppUpToDate()) {
       DialogHelper.showReinstallDialog(this);
       actionBarSwitch.setEnabled(false);
-      return;
-    }
-
+      setAccountsEnabled(false);
+      return;
+    }
+
+    // A previous resume may have locked the switch while the app was missing or outdated.
+    actionBarSwitch.setEnabled(true);
     actionBarSwitch.setChecked(isSyncEnabled());
     // Accounts are reloaded on every resume, so the list reflects changes made in the mail app
     // meanwhile.
@@ -137,15 +141,16 @@
   }
 
   private void populateAccountList(List<AccountEntry> accounts) {
-    // With no accounts, a toast is shown and the current screen is left as it was.
+    PreferenceScreen preferenceScreen = getPreferenceScreen();
+    // Existing checkboxes are removed first, so a reload does not add duplicates and accounts
+    // deleted in the mail app meanwhile disappear.
+    preferenceScreen.removeAll();
+
+    // With no accounts, a toast is shown and the screen stays empty.
     if (accounts.size() == 0) {
       Toast.makeText(this, R.string.no_accounts_message, Toast.LENGTH_SHORT).show();
       return;
     }
-
-    PreferenceScreen preferenceScreen = getPreferenceScreen();
-    // Existing checkboxes are removed first, so a reload does not add duplicates.
-    preferenceScreen.removeAll();
 
     for (AccountEntry account : accounts) {
       CheckBoxPreference pref = new CheckBoxPreference(this);
